Breaking this warped table piece runs the table's drop procedure whether or not the block was actually removed. If the removal is refused, the rest of the table can still be dropped or cleared around a piece that stays in the world. The hook is also called on the client as well as the server, so one break triggers the procedure on both sides, which can leave ghost items or briefly desync blocks. The procedure should run exactly once per real removal, on the server only. The method's return value must not change.

The override of onDestroyedByPlayer first calls the superclass, stores its boolean in retval, and then always calls WarpedTableDropProcedure.execute with the block's x, y and z before returning retval. The comment above it says so directly: the procedure runs after the superclass call, and the boolean comes back as is. The file header says the same, that the procedure "runs after a player destroys it". But the code does not check whether a player really destroyed anything. It runs the procedure on every call.

Two things make that unconditional call wrong. First, the superclass's boolean is there to report whether the block was replaced. That is the point of retval. When it is false the block is still standing, yet the procedure, which is probably what drops the whole table item and clears the sibling pieces, runs anyway. The player could end up with a table item while this piece is left behind, or the other pieces could vanish around it. The code already holds the information needed to avoid this and ignores it.

Second, this hook is called on the logical client as well as the server. The client calls it when it predicts the break locally, and the server calls it when it processes the break. With no side check the procedure runs twice for one break in a networked game. If it spawns item entities or sets blocks, the client-side run probably creates items that are never synced, or block changes the server later overwrites. Procedures of this shape usually guard their own item spawns, but I cannot assume this one does. The block's own hook is the single place where this piece enters this path, so it is the right place to decide when the procedure runs.

The fix is to call the procedure only when retval is true and the level is not the client side. Level exposes that flag as the field f_46443_, which is part of the game library the file already uses, so no new import is needed. Everything else in the method stays as it is: the superclass is still called first with the same arguments, the procedure still receives pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), and the method still returns retval unchanged. Callers get the same result as today. Only the side effect changes.

I considered moving the procedure before the superclass call, so it could see the piece still in place. That would invert the current ordering the comment documents. It would also run the procedure before knowing whether the removal succeeds, which is the problem I am trying to remove. I also considered putting the side check inside the procedure. That class belongs to the whole table family, though, and this task concerns this piece's hook, so the guard belongs here where both conditions are known.

Two cases show the difference. In a networked game where a player breaks the piece normally, the client-side call currently returns true and runs the procedure, and then the server-side call returns true and runs it again, so two runs for one break. With the guard, the client call returns true but f_46443_ is true there, so the procedure is skipped, and the server call runs it once. In the second case the superclass call returns false, for example because the block could not be replaced. Today the procedure still runs while the block stays. With the guard the procedure is skipped and false is returned, the same value as before.

For edge cases, on an integrated single-player world the server side still has f_46443_ false, so the procedure runs exactly once, as a player expects. Creative-mode breaking goes through the same hook. If the superclass removes the block, the server runs the procedure just as it does today, so whatever the procedure does about creative players is left to it. The willHarvest flag and the fluid state are passed through untouched. Leaving a waterlogged fluid behind depends on the superclass, not on this change.

The comments need to match. The header sentence about the procedure running after a player destroys it now has to say that it runs only after a successful removal on the server. The comment inside the method has to stop claiming the procedure always follows the superclass call. It should state both conditions and keep the note that the boolean is returned unchanged, because that part is still true.

A test should pin three behaviours. On a server-side level where the superclass removal succeeds, the procedure is invoked exactly once with the block's coordinates and the method returns true. When the superclass returns false, the procedure is not invoked and false is returned. On a client-side level the procedure is never invoked, whatever the superclass returns, and that return value is passed through. A game test that breaks the piece as a player and counts dropped table items would cover the end-to-end case.

The sibling table pieces probably carry the same unconditional call in their own hooks. This change covers only this piece. The same guard would apply to each of them separately.

@@ -2,7 +2,7 @@
  * Defines a table piece block whose outline puts the stepped tabletop corner against both the x =
  * 16 and z = 16 sides, mirroring R1 in both axes. It has no facing, and pick-block gives the
  * WARPED_TABLE item. Drops fall back to one stack of Blocks.f_50016_, and WarpedTableDropProcedure
- * runs after a player destroys it.
+ * runs on the server once a player has actually removed it.
  */
 package net.mcreator.sabersfurnituremod.block;
 
@@ -83,10 +83,12 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The procedure runs after the superclass call, and the superclass's boolean is returned
-		// as is.
+		// The superclass call reports whether the block was really removed. The procedure runs
+		// only when it was, and only on the server, so a refused removal or the client's own
+		// prediction of the break does not trigger it. The superclass's boolean is returned as is.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		WarpedTableDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval && !world.f_46443_)
+			WarpedTableDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
 }
